A code carries an expiry date and a deletion date, but the entity offers them only as raw values. Anyone who needs to know whether a code still holds must compare the dates by hand and decide alone what the exact expiry instant or a missing date means. Let a code answer, for a moment the caller supplies, whether it is expired, deleted or still valid, when its validity ends, and how much validity remains. Reaching a date counts as past it, and a missing date sets no limit. Status plays no part, and stored data and JSON stay unchanged.

The entity holds two instants that limit the life of a code, expiredDate and deletedDate. Today each is a plain column with a getter, a fluent setter and an ordinary setter, and nothing in the class interprets either one. The mapper copies both into the DTO as they are, so the raw values travel outward without any statement of what they mean. The need comes from that silence: the data for deciding whether a code holds is here, but the decision is not.

The comparison is small, which is why it is easy to write differently in two places. One caller may test whether now is after the expiry date, another whether now is not before it, and they disagree at exactly the expiry instant. A missing date is worse: a caller who forgets that the column can be null gets a NullPointerException instead of an answer. Settling both points once, beside the fields, removes the room for disagreement.

I want the caller to supply the moment rather than have the entity read the clock. A method that called Instant.now() itself would be awkward to test and could give two different answers within one request. With a moment passed in, a service can take the time once and use it for a whole batch of codes, and questions about the past work as well: a code deleted yesterday can still be reported as valid last week.

For the boundary I treat the date as the first instant at which the code no longer holds, so the test is that the moment is not before the date. This half-open reading suits instants, because the validity ends exactly where the expired period starts, with no gap and no overlap. Deletion follows the same rule: a code deleted at some instant is deleted at that instant. I state the rule on the fields too, so that somebody filling expiredDate knows how it will be read.

Take a code whose expiredDate is 2024-06-01T00:00:00Z and whose deletedDate is null. At present all a caller can obtain is that instant and a null. With the new methods, asking at 2024-05-31T12:00:00Z gives isExpiredAt false, isValidAt true and a remaining validity of twelve hours. Asking at 2024-06-01T00:00:00Z exactly gives isExpiredAt true, isValidAt false and a remaining validity of zero.

Now give the same code a deletedDate of 2024-05-20T00:00:00Z. At 2024-05-31T12:00:00Z it is not expired, yet it is deleted, so isValidAt returns false and the remaining validity is zero, although the expiry date alone would suggest twelve hours. That is why the remaining time is measured to the end of validity, the earlier of the two dates, and not simply to expiredDate. validUntil returns 2024-05-20T00:00:00Z here.

When neither date is set the code has no end. I return an empty Optional from validUntil and from remainingValidityAt in that case, because any concrete number would be a lie and a null Duration would invite the very mistake this is meant to remove. Zero and empty therefore mean opposite things: zero says the validity is over, empty says there is no limit. The comments have to spell that out, since a caller could otherwise collapse the two with a careless default.

The status field sits right above expiredDate and starts at NEW, so it is tempting to fold it into validity. I leave it out. Which statuses ought to make a code unusable is a business rule that these dates do not settle, and the service already copies the status of a code onto its details, so it has a life of its own. Changing status when a date passes would be worse still, because a question would then write to the row. A caller who cares about status can combine the two, and the comment on isValidAt says so.

The class is both a JPA entity and a JSON source, so the shape of the new methods matters. The three yes-or-no questions and the remaining time all take a parameter, so Jackson does not see them as properties, and validUntil avoids the get prefix for the same reason. The mapping annotations sit on the fields, so Hibernate does not look to these methods for columns. None of them returns TBCode either, which keeps a bean mapper from taking one for a fluent setter.

I also considered storing a computed flag, or a transient field filled on load. A stored flag would need a new column and would go stale as soon as the clock passed the date, and a transient one would be frozen at load time, which is a poor fit for an entity Hibernate caches. Computing the answer from the two dates on each call has neither problem and costs only a couple of comparisons. Existing accessors stay as they are, so the mapper's reads of both dates are unaffected.

The moment itself must not be null, and the comments say so. I do not add a check for it: a null moment is a caller's mistake, and whenever a date is set the comparison fails at once anyway. With no date set there is nothing to compare, so the call answers without touching the moment. That leniency is harmless, but I would not want anyone to rely on it, which is why the requirement is written down.

Tests should pin the boundary first: one nanosecond before expiredDate, the exact instant, and one nanosecond after, with the same three for deletedDate. Next come the combinations of present and missing dates for validUntil, including both orders and two equal dates. For the remaining time, a moment well past the end must give zero, never a negative duration, and a code without dates must give an empty result. A last check that the serialised JSON gains no property would guard the naming choice.

@@ -5,7 +5,9 @@
  * point back at it, and to the users who created, modified and deleted it. The crop key appears
  * twice: as the writable tbCrop association and as a read-only tbCropId copy of the same column.
  * Hibernate caches the entity, Spring Data Elasticsearch indexes it as smf_tbcode, and equality
- * rests on the generated id.
+ * rests on the generated id. For a moment given by the caller, the entity also tells from its
+ * expiry and deletion dates whether the code is expired, deleted or still valid, and how much
+ * validity remains.
  */
 package vn.prireto.tpf.domain;
 
@@ -13,9 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -72,6 +76,10 @@
 	@Enumerated(EnumType.STRING)
 	private TBCodeStatusEnum status = TBCodeStatusEnum.NEW;
 
+	/**
+	 * First instant at which the code no longer holds, so this exact instant already counts as
+	 * expired. Null means the code never expires.
+	 */
 	@Column(name = "expired_date")
 	private Instant expiredDate;
 
@@ -81,6 +89,10 @@
 	@Column(name = "modified_date")
 	private Instant modifiedDate;
 
+	/**
+	 * First instant at which the code counts as deleted. This date alone decides, whatever
+	 * deletedBy holds; null means the code is not deleted.
+	 */
 	@Column(name = "deleted_date")
 	private Instant deletedDate;
 
@@ -214,6 +226,14 @@
 		this.expiredDate = expiredDate;
 	}
 
+	/**
+	 * Tells whether the expiry date has been reached at the given moment, which must not be null.
+	 * The expiry instant itself counts as expired; a code without an expiry date never expires.
+	 */
+	public boolean isExpiredAt(Instant moment) {
+		return expiredDate != null && !moment.isBefore(expiredDate);
+	}
+
 	public Instant getCreatedDate() {
 		return createdDate;
 	}
@@ -251,6 +271,46 @@
 
 	public void setDeletedDate(Instant deletedDate) {
 		this.deletedDate = deletedDate;
+	}
+
+	/**
+	 * Tells whether the deletion date has been reached at the given moment, which must not be null.
+	 * A code deleted later than that moment is not yet deleted then.
+	 */
+	public boolean isDeletedAt(Instant moment) {
+		return deletedDate != null && !moment.isBefore(deletedDate);
+	}
+
+	/**
+	 * Tells whether the code is neither expired nor deleted at the given moment, which must not be
+	 * null. Only the two dates are judged; a caller for whom the status matters checks it as well.
+	 */
+	public boolean isValidAt(Instant moment) {
+		return !isExpiredAt(moment) && !isDeletedAt(moment);
+	}
+
+	/**
+	 * Returns the instant at which validity ends: the earlier of the expiry and deletion dates, or
+	 * the only one that is set. Empty means that neither is set and validity has no end. The name
+	 * has no get prefix so that the value does not become a JSON property.
+	 */
+	public Optional<Instant> validUntil() {
+		if (expiredDate == null) {
+			return Optional.ofNullable(deletedDate);
+		}
+		if (deletedDate == null || expiredDate.isBefore(deletedDate)) {
+			return Optional.of(expiredDate);
+		}
+		return Optional.of(deletedDate);
+	}
+
+	/**
+	 * Returns the time from the given moment, which must not be null, to the end of validity. Zero
+	 * means that validity is already over, never a negative duration; empty means that it has no
+	 * end.
+	 */
+	public Optional<Duration> remainingValidityAt(Instant moment) {
+		return validUntil().map(end -> isValidAt(moment) ? Duration.between(moment, end) : Duration.ZERO);
 	}
 
 	public Long getTbCropId() {
